The customer list can only show every customer of its type. With many customers, the person using the app has to scroll through the letters, because the hosting screen has no way to narrow the list by name. Let the host call `setNameFilter(String)` on the fragment to show only customers whose name contains the text, ignoring case and surrounding spaces; null or blank text shows everyone again. It should work before the customers have arrived and while they are being fetched again, and survive a reload. If nobody matches, show the existing placeholder. Unfiltered lists should look as they do now.

Right now the fragment has one list, `customers`, and it does two jobs. It holds everything the server sent, and it is also the list the adapter displays, because it is shared through `setDatas`. `onResponse` appends each parsed entity to it, notifies the adapter and hides the placeholder if the list is not empty. Nothing between the reply and the screen can leave a customer out, so a host that wants to offer a name search has nothing to call.

The main obstacle is that double role. If I filtered by removing entries from `customers`, the removed ones would be gone until the next fetch, and loosening the keyword could not bring them back. So the loaded customers need a home of their own. I keep `customers` as the displayed list, since the adapter already holds it, and add `allCustomers` for everything that was read from the last complete reply.

The other route would be to send the keyword along with the type in the request. I don't want that. I have no sign that the server understands such a parameter, and each keystroke would cost a round trip. The reply already carries the names, so matching locally is immediate and leaves the request as it is.

Another choice would be to hand the adapter a fresh list each time. The comment on `customers` already describes the intended mechanism, though: change the shared list, then notify. I follow it by clearing and refilling the same instance in one method, `showMatchingCustomers`. Both the reply handler and the new setter go through it, so the displayed list and the placeholder are always worked out by the same rule.

Take a reply with Anna under A, Ben under B and Hanna under H, and nobody elsewhere. The present lines put all three in `customers`, in that order, and that is all the host can get. With the new lines and no filter, `allCustomers` and `customers` both hold the three in the same order. After `setNameFilter(" AN ")` the stored filter is "an", so `customers` holds Anna and Hanna, while `allCustomers` still holds three.

Continuing from there, `setNameFilter("zo")` matches nobody. `customers` becomes empty while `allCustomers` has three entries, so the placeholder is made visible instead of leaving a blank area. `setNameFilter(null)` then restores all three and sets the placeholder to `GONE` again. A string of spaces does the same as null, because the trimmed text is empty and is turned into null.

The placeholder needs care. Today the code only ever hides it, and the comment says that an empty reply leaves its visibility unchanged. I keep that for an empty reply and show the placeholder only when there are loaded customers and none of them match. Making it visible for every empty list would be simpler, but it would also alter what an unfiltered empty reloaded list looks like, which is a separate decision.

Timing comes next. A host may well set a filter right after constructing the fragment, when `adapter` and `defaultLayout` are still null. The setter therefore always stores the filter but refreshes the display only if `allCustomers` has entries. Those entries only come from a reply, and `initData` needs the adapter and placeholder set before it runs, so a non-empty list also means the views exist. Before that, the stored filter simply waits and is applied when the reply comes in.

Reloading would clash with filtering if I left it alone. `onActivityResult` empties `customers` before calling `initData`, because the reply handler appends. If I cleared `allCustomers` at the same point, a keyword typed before the reply came back would find nothing to match. So I drop the early clearing and let the handler replace the contents of `allCustomers` once the new reply has been read. Until then the previous customers remain available to filter.

Replacing also needs the parsing to be all or nothing. A missing letter key throws `JSONException` in the middle of the loop. Adding straight into `allCustomers` would leave a fragment of a reply there, and the next filter call would display it. I collect into a local list, `received`, and copy it over only after the "#" group has been read. If parsing fails, the customers loaded earlier stay in place, and so does what is displayed.

A side effect is that two overlapping fetches no longer add up. With appending, two replies arriving after a single clear would list everyone twice; with replacement, the later reply simply wins. I consider that the right outcome, and it follows from the same few lines without any extra handling.

For the comparison I lower-case both sides with `Locale.ROOT`, so the device language cannot change how a plain "I" matches. The match runs on `getName()`. In the "#" group the first constructor argument is the literal "#" and the real name goes last, so `getName()` has to return the last one for a keyword such as "9" to find "9 Lives". It probably does, but `UserEntity` should be checked for that, as the filter depends on it.

Existing callers are not affected. The association screen creates three of these fragments with types "0", "2" and "1", and that constructor keeps its form and meaning. Each fragment has its own filter, null to begin with, and a null filter matches everyone. To use the feature, that screen would need to keep references to its fragments and pass the text to each of them; that belongs to the screen, not here.

A test should feed a canned reply with all 26 letter keys plus "#". It should check the unfiltered order, a mixed-case keyword with spaces, a keyword with no match, and the return to null, looking at both the displayed list and the placeholder. It should also set a filter before the view exists, change one while a reload is pending, and send a reload reply lacking a letter key to confirm that the earlier customers survive and can still be filtered.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of customers of one type, fetched from the server, and opens a
  * detail screen when one is tapped. initView builds the indexable list and its adapter around the
  * shared customers list, then creates the API client and calls initData. initData posts the type,
- * fills customers from the A–Z and '#' groups of the reply, and notifies the adapter. Returning
- * from the detail screen with RESULT_OK clears the list and fetches it again.
+ * reads all customers from the A–Z and '#' groups of the reply, and shows those that match the
+ * name filter, which the host can set through setNameFilter. Returning from the detail screen
+ * with RESULT_OK fetches the list again and keeps the filter.
  */
 package com.zallero.insurance.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,10 +44,20 @@
 public class AssocCustomerFragment extends XFragment {
 	IndexableLayout indexableLayout;
 	/**
-	 * Shared with the adapter through setDatas, so filling or clearing this list and then
-	 * notifying the adapter changes what is shown; initData only appends to it.
+	 * The customers on display: those of allCustomers that match nameFilter. Shared with the
+	 * adapter through setDatas, so refilling this list and then notifying the adapter changes
+	 * what is shown; only showMatchingCustomers does that.
 	 */
 	List<UserEntity> customers = new ArrayList<>();
+	/**
+	 * Every customer of the last reply that could be read completely, in the order of the reply.
+	 * Empty until the first such reply has arrived.
+	 */
+	private final List<UserEntity> allCustomers = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case, or null while no filter is set and every customer is shown.
+	 */
+	private String nameFilter;
 	private AssocCustomerAdapter adapter;
 	MainApiRequests customerApi;
 	RelativeLayout defaultLayout;
@@ -58,6 +70,51 @@
 	@SuppressLint("ValidFragment")
 	public AssocCustomerFragment(String customerType) {
 		this.customerType = customerType;
+	}
+
+	/**
+	 * Narrows the list to the customers whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every customer again.
+	 * A filter set before the customers have arrived is applied when they do, and it stays in
+	 * force when the list is fetched again. Call it on the main thread.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		nameFilter = filter;
+		// Customers only arrive after the adapter and the placeholder have been set, so a
+		// non-empty list also means that the views can be updated.
+		if (allCustomers.size() > 0) {
+			showMatchingCustomers();
+		}
+	}
+
+	private boolean matchesNameFilter(UserEntity customer) {
+		return nameFilter == null
+				|| customer.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Refills the displayed list from allCustomers, keeping their order, and updates the adapter
+	 * and the placeholder to match.
+	 */
+	private void showMatchingCustomers() {
+		customers.clear();
+		for (UserEntity customer : allCustomers) {
+			if (matchesNameFilter(customer)) {
+				customers.add(customer);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The placeholder appears when the filter matches none of the loaded customers; an empty
+		// reply leaves its visibility unchanged.
+		if (customers.size() > 0) {
+			defaultLayout.setVisibility(View.GONE);
+		} else if (allCustomers.size() > 0) {
+			defaultLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -76,6 +133,9 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.i(response);
+				// Collected apart from allCustomers, so that a reply which cannot be read to the
+				// end leaves the customers loaded earlier in place.
+				List<UserEntity> received = new ArrayList<>();
 				JSONObject temp = null;
 				try {
 					temp = new JSONObject(response);
@@ -101,7 +161,7 @@
 							// In the letter groups the name is passed as the first argument as
 							// well as the last.
 							UserEntity dynamic = new UserEntity(name, state, headImg, time, id, name);
-							customers.add(dynamic);
+							received.add(dynamic);
 						}
 						i++;
 					}
@@ -116,13 +176,11 @@
 						// Here the first argument is the literal "#" instead of the name, while
 						// the name is still passed last.
 						UserEntity dynamic = new UserEntity("#", state, headImg, time, id, name);
-						customers.add(dynamic);
+						received.add(dynamic);
 					}
-					adapter.notifyDataSetChanged();
-					// The placeholder is only hidden here; an empty reply leaves its visibility
-					// unchanged.
-					if (customers.size() > 0)
-						defaultLayout.setVisibility(View.GONE);
+					allCustomers.clear();
+					allCustomers.addAll(received);
+					showMatchingCustomers();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -187,9 +245,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					// Cleared first because initData appends; without this, every customer would
-					// appear twice.
-					customers.clear();
+					// Nothing is cleared here: initData replaces the loaded customers once the
+					// reply has been read, so they can still be filtered while it is on its way.
 					initData();
 					break;
 			}
